Opening a local wallpaper by name can crash or miss its page. If any wallpaper path has a dot in a folder name but none in the file name, the preview screen throws on start. A name with no folder or no extension is never matched, so the pager shows the wrong page with a "not found" toast. Matching should take the base name of every path safely.

In local mode, onCreate walks ThemeStore.getWallpaperFileNames() and compares each entry's base name with the "fileName" extra. It gets the base name with substring(lastIndexOf("/") + 1, lastIndexOf(".")), but only after checking that the entry contains both a slash and a dot somewhere. That check does not ensure the dot comes after the last slash. Take "/sdcard/my.wallpapers/sunset". The last slash is at index 21 and the only dot is at index 10, so the call is substring(22, 10). That throws StringIndexOutOfBoundsException inside onCreate, and the activity dies before the pager is set up. The guard also skips any entry that lacks a slash or a dot. So "sunset.jpg" or "/sdcard/wp/sunset" can never match, i stays Integer.MAX_VALUE, and the user sees "wallpaper is no found" on page 0, even though the wallpaper is in the list.

The fix belongs in how the base name is worked out, not in the loop's choice of index. I will add a small private static helper. It takes whatever follows the last slash, or the whole string if there is none. It cuts at the last dot only when that dot lies after the last slash; otherwise it keeps the name to the end. The loop then compares every entry's base name with fileName, and the old contains() guard goes away. I prefer this to stacking more conditions onto the inline guard, such as also requiring lastIndexOf(".") > lastIndexOf("/"). That would stop the crash, but it would still throw away entries that have no folder or no extension, and the matching rule would stay spread across a nested if. The comment above the loop says such names are skipped. It has to change to describe the new rule, and the note that the last match wins stays true because the loop still overwrites tmp on each hit.

Here are the edge cases. With no slash and no dot, both indexes are -1, so the dot is not after the slash and the whole string is the base name. A hidden file such as "/wp/.nomedia" has its dot right after the slash, which gives an empty base name. That is harmless, since it only matches an empty fileName. A trailing slash gives an empty name the same way, and nothing throws. A null entry in the list would fail in the helper as it did before in contains(), so that behaviour does not change. The online branch, the fallback to page 0 and the toast text stay as they are.

With the new lines, "/sdcard/my.wallpapers/sunset" gives slash 21 and dot 10. The dot is not after the slash, so the end is the length, 28, and the base name is "sunset". It matches a fileName of "sunset" instead of crashing. "sunset.jpg" gives slash -1 and dot 6, so the base name is "sunset" and it matches, where today the entry is skipped. "/sdcard/wp/abc.jpg" still gives "abc", as the comment promises.

A test of the helper should cover these cases: a normal path, a dotted folder with an extensionless file, a bare name with an extension, a name with neither, and a path ending in a slash. It should check that none of them throws.

@@ -52,6 +52,20 @@
     public final void showNetworkError() {
         Toast.makeText(this, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
     }
+
+	/**
+	 * Returns the name of a wallpaper file without its folder and extension, so
+	 * "/sdcard/wp/abc.jpg" gives "abc". A dot that lies in a folder name is not taken as the
+	 * extension, and names without a folder or an extension are kept as they are.
+	 */
+	private static String getBaseName(String path) {
+		int slash = path.lastIndexOf("/");
+		int dot = path.lastIndexOf(".");
+		if (dot <= slash) {
+			dot = path.length();
+		}
+		return path.substring(slash + 1, dot);
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -92,15 +106,12 @@
 		} else {
 			fileNames = ThemeStore.getWallpaperFileNames();
 			int tmp = Integer.MAX_VALUE;
-			// Matches by base name, so "/sdcard/wp/abc.jpg" becomes "abc". Names lacking "/" or
-			// "." are skipped, and when there are duplicates the last match wins.
+			// Matches by base name, so "/sdcard/wp/abc.jpg" becomes "abc". Names without a folder
+			// or an extension are matched too, and when there are duplicates the last match wins.
 			for (int j = 0; j < fileNames.size(); j++) {
 				String temp = (String) fileNames.get(j);
-				if (temp.contains("/") && temp.contains(".")) {
-					temp = temp.substring(temp.lastIndexOf("/") + 1, temp.lastIndexOf("."));
-					if (TextUtils.equals(temp, fileName)) {
-						tmp = j;
-					}
+				if (TextUtils.equals(getBaseName(temp), fileName)) {
+					tmp = j;
 				}
 			}
 			i = tmp;
